The seal screen always opens on the first tab, and callers have no way to ask for the other one. Tapping a tab label is also misleading. It restyles the labels and indicators, but the pager stays on the page it was on, so the highlighted tab and the visible list can disagree. I want callers to be able to open the screen directly on either tab. Tapping a tab should also bring that tab's page into view. An unknown or missing tab request should still open the first tab normally, as it does today.

Today onCreate only sets the content view and calls initViews. initViews wires the tab containers to the activity's click handler and builds the two PinnedListViews. It then creates a ViewpagerViewAdapter with two pages and sets a PageChangeListener on the pager. Nothing chooses a starting page. The pager therefore sits on its default first page, and the tab labels keep whatever styling the layout gives them. A caller that wants the "other" seals has to start the activity and hope the user swipes.

The second gap is in onClick. Tapping the me or other container calls selectTab(0) or selectTab(1). selectTab only changes text colours and indicator visibility. It never touches the pager. Say the pager is on page 0 and the user taps the other tab. selectTab(1) colours the other label as pressed and shows its indicator, but page 0 stays on screen. The tab bar then claims one tab while the content belongs to the other. Swiping probably does the opposite job: the PageChangeListener most likely calls selectTab on a page change, which is why selectTab is package-visible and final. So the two halves of "selecting a tab" each live in only one path.

I want one operation that means "show this tab": move the pager and restyle the labels. Both the launch path and the click path should use it. I keep selectTab as the pure restyling step, because the page change listener probably still depends on it with its current signature. On top of it I add a showTab(position, smoothScroll) method. It calls pager.setCurrentItem(position, smoothScroll) and then selectTab(position). APagingViewPager is handed setAdapter and setOnPageChangeListener exactly like a ViewPager, so it very likely inherits setCurrentItem(int, boolean). That should be confirmed against the library, but nothing else in the code points the other way.

Why call selectTab explicitly after setCurrentItem, instead of leaving the restyling to the listener? A ViewPager only reports onPageSelected when the item actually changes. At launch with a request for tab 0, the pager is already on 0, so no callback fires and the labels would keep the layout's styling. Calling selectTab directly covers that case. When the page does change, the listener probably calls selectTab a second time with the same position. That is harmless, because selectTab only sets colours and visibility.

For launching, I read an int extra from the starting intent. A caller then only has to add one value. I expose the tab positions as public constants TAB_ME and TAB_OTHER, plus the extra key EXTRA_TAB. I also add a static intentFor(Context, int) that builds a ready intent, so callers don't have to repeat the key. This needs imports for Context and Intent, which the file does not have yet. The constants also replace the bare 0 and 1 in selectTab's cases and in onClick, so the page numbers are named in one place. selectTab's comment then has to describe its positions in terms of those constants. It should also say that it only restyles, and that showTab is the call that moves the pager.

Edge cases come from the extra being outside the activity's control. A missing extra must behave like today, so the default for getIntExtra is TAB_ME. An out-of-range value, say 5 or -1, would otherwise reach setCurrentItem, which clamps it to a page, while selectTab's default branch restyles nothing. Labels and page would disagree again. So showTab maps anything other than TAB_ME or TAB_OTHER to TAB_ME before doing anything else. The launch call passes smoothScroll false so the screen doesn't visibly slide on open. Taps pass true so the switch animates like a swipe.

Some concrete cases. First, an intent with EXTRA_TAB set to 1. Today the extra is ignored, the pager shows page 0, and the labels are whatever the layout says. Afterwards, onCreate calls showTab(1, false). The pager jumps to page 1, the other label gets invite_contacts_title_press, and only the other indicator is visible. Second, a tap on weel_seal_other_rlyt while on page 0. Today only the labels change. Afterwards, the pager scrolls to page 1 and the labels follow. A plain launch with no extra still lands on page 0, now with the me tab styled explicitly instead of by the layout defaults.

I considered turning the two tab containers into direct pager calls and letting the listener do all the styling. That fails in the "already on that page" case described above. I also considered saving the current tab in onSaveInstanceState. The pager has an id and probably restores its own position, and the listener then restyles, so that is likely already handled. I leave it out rather than duplicate it.

What else has to change: only showTab needs the pager, and initViews assigns the pager before onCreate calls showTab. onClick keeps its finish branch untouched. The shared items list, the adapters and onDestroy are not involved.

A test should check several launches. Starting with EXTRA_TAB = TAB_OTHER should show page 1 with the other indicator visible and the me indicator gone. Starting with no extra, or with 5, should show page 0 with the me tab highlighted. Tapping each tab container should leave pager.getCurrentItem() equal to that tab's constant, with the label colours matching. Tapping the tab that is already selected should change nothing visible.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.weel.seal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,22 @@
  */
 public class WeelSealShowActivity extends BaseActivity2 {
 
+    /** Pager position of the me tab. */
+    public static final int TAB_ME = 0;
+    /** Pager position of the other tab. */
+    public static final int TAB_OTHER = 1;
+    /** Intent extra naming the tab to open on; a missing or unknown value opens the me tab. */
+    public static final String EXTRA_TAB = "weel_seal_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent intentFor(Context context, int tab) {
+        Intent intent = new Intent(context, WeelSealShowActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TextView meTab, otherTab;
     View meIndicator, otherIndicator;
     
@@ -46,6 +64,7 @@
         setContentView(R.layout.activity_weel_seal_show);
         
         initViews();
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ME), false);
     }
     
     private void initViews() {
@@ -99,18 +118,19 @@
     }
     
     /**
-     * Position 0 highlights the me tab and shows its indicator, and 1 does the same for the other
-     * tab. Any other position changes nothing.
+     * TAB_ME highlights the me tab and shows its indicator, and TAB_OTHER does the same for the
+     * other tab. Any other position changes nothing. This only restyles the tabs; showTab also
+     * moves the pager.
      */
     final void selectTab(int position) {
         switch (position) {
-        case 0:
+        case TAB_ME:
             meTab.setTextColor(getResources().getColor(R.color.invite_contacts_title_press));
             otherTab.setTextColor(getResources().getColor(R.color.invite_contacts_title_nor));
             meIndicator.setVisibility(View.VISIBLE);
             otherIndicator.setVisibility(View.GONE);
             break;
-        case 1:
+        case TAB_OTHER:
             meTab.setTextColor(getResources().getColor(R.color.invite_contacts_title_nor));
             otherTab.setTextColor(getResources().getColor(R.color.invite_contacts_title_press));
             meIndicator.setVisibility(View.GONE);
@@ -119,6 +139,20 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the tab labels to match. Positions other than
+     * TAB_ME and TAB_OTHER fall back to TAB_ME, so a bad intent extra still opens a valid page.
+     */
+    final void showTab(int position, boolean smoothScroll) {
+        if (position != TAB_ME && position != TAB_OTHER) {
+            position = TAB_ME;
+        }
+        pager.setCurrentItem(position, smoothScroll);
+        // The page change listener may only hear about real page changes, so the labels are
+        // restyled here as well to cover the page that is already showing.
+        selectTab(position);
     }
     
     /**
@@ -133,10 +167,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.weel_seal_me_rlyt:
-            selectTab(0);
+            showTab(TAB_ME, true);
             break;
         case R.id.weel_seal_other_rlyt:
-            selectTab(1);
+            showTab(TAB_OTHER, true);
             break;
         case R.id.app_common_bar_left_iv:
             finish();
